The field holder cannot be trusted to serialize what it holds. When an unset field is given a message that is not empty, the message is kept, but its serialized form is recorded as empty and its size as zero, so the content is lost on writing. A stored message can also never be exchanged or taken out again, and merely comparing a filled field with an unset one fills the unset one. Please make the size and bytes always match the message held, allow the message to be replaced or removed with the previous one handed back, and make comparison leave both sides untouched.

The holder has two pieces of state, value and byteString, and its whole purpose is that the second describes the first. The present setValue breaks that link. It stores whatever message it receives and, right after, sets byteString to ByteString.EMPTY. That is only right if the message happens to serialize to nothing. The parameter of getFrom is called defaultInstance, which suggests the assumption, but nothing checks it, and the comment on getFrom speaks only of the given instance.

Take a fresh field and a message M that serializes to 5 bytes. Today getFrom(M) stores M and returns it, so the caller sees nothing odd. Then getSerializedSize finds byteString non-null, takes it in preference to the value, and answers 0. toByteString finds the same non-null bytes and returns the empty ones. M is in memory and absent from the output, with no exception to hint at it. With the new behaviour byteString is null after the store, so getSerializedSize asks M and answers 5, and toByteString goes on to compute the real bytes.

The second gap is that setValue returns early as soon as a value exists, and it is the only route by which getFrom stores anything. A holder that has been filled therefore keeps its first message. I want one public operation that stores a message regardless of what is there and returns what was there before. I call it replaceValue, because setValue already names the private fill-once step and reusing that name for the opposite rule would confuse readers.

I let replaceValue accept null and treat that as removing the message. Null already means unset in every branch that looks at value, so this needs no extra flag. A separate method for clearing would be a thin wrapper around the same two assignments, and returning the previous message is just as useful when removing as when replacing. After removal, getFrom can fill the field again, just as it does for a new holder.

The third problem is in equals, and it matters more once unset is a state that a caller can ask for. When only one side has a value, the other side is filled through getFrom with a default instance. Suppose a holds M and b is unset. a.equals(b) compares M with the default instance D, and leaves D inside b. A later b.getFrom(N) then returns D and ignores N. A comparison has decided what the field contains, which is surprising even today and would undo a deliberate removal.

The comparison does not need the store at all. The default instance comes from the side that has a value, so I can compare that value with its own default instance directly. The receiver and argument order of the two calls stays as it is, so the answer for a given pair is the same as before. In the example, b is still unset afterwards and b.getFrom(N) returns N.

Allowing byteString to go back to null has a consequence for the readers. At present getSerializedSize tests the field and then reads it a second time to call size(), and toByteString tests and then returns a second read. That is harmless as long as non-null bytes never become null again. Once a value can be replaced, another thread can reset the field between the two reads, and the result is a NullPointerException or a null return. Both methods therefore have to read the field once into a local and work from that. The same applies to value in getSerializedSize, since removal can make it null between the test and the call.

getFrom has the same weakness in another form. It calls setValue and afterwards reads value again, so a removal landing in between would make it return null although it was handed a perfectly good instance. I make setValue return the message it found or stored, reading it either through a local on the fast path or while the lock is held. getFrom then simply passes that on, and the double check that keeps the first of several concurrent fills stays in place.

The order of the two writes also deserves care. If value were written first, a thread could pick up the new message and then ask for bytes that still belong to the old one. Resetting byteString first and writing value second closes this: both fields are volatile, so whoever sees the new message also sees that the old bytes are gone. In the short moment between the writes, getSerializedSize may still answer from the old message, which is the same as having been called slightly earlier. I put the pair into one small helper, storeValue, so that filling and replacing cannot drift apart.

toByteString keeps its locked part. It checks byteString again under the lock, and since replaceValue and setValue store under the same lock, bytes produced there belong to the message that is current at that time. A slow serialization therefore cannot overwrite the reset of a later replacement with outdated bytes. The cost is that a replacement waits for a serialization already in progress, which I accept in exchange for never storing stale bytes.

One alternative would be to wrap message and bytes in an immutable pair behind a single volatile reference. It would make each read a consistent snapshot, but value and byteString are visible to the whole package, and I would have to check whether other code there reads them directly. Keeping the two fields avoids that question. Another alternative is to compute the bytes eagerly on every store, but that gives up the lazy filling that the class comment promises.

The try block in setValue does not survive the rewrite. Its throw sits behind a condition that is always false, and the catch branch performs the same two assignments as the normal path, so it contributes nothing to the result. For a real default instance the visible outcome should stay as it is: the size now comes from the message instead of the preset empty bytes, and a default instance probably serializes to nothing, so it is 0 either way. A caller comparing the returned bytes by identity with ByteString.EMPTY could notice a difference, though I think that unlikely.

What this does not provide is a guarantee across two calls. A writer that takes the size first and the bytes second can still see two different messages if someone replaces the value in between. Locking inside the holder cannot solve that for the caller, so code that replaces a message during writing needs its own coordination. Existing code that only uses getFrom is not exposed to this, because fill-once remains its rule.

Tests should pin down the link between message and bytes first: fill with M, expect size 5 and the bytes of M; replace with a message of another size after the bytes have been requested, expect M back and the new size and bytes; replace with null, expect size 0, empty bytes and a field that getFrom can fill anew. For comparison, a filled and an unset holder should be compared in both directions, and the unset one should then still accept a message through getFrom. A looped test with one thread alternating between a message and null while another calls getSerializedSize and toByteString would guard the single reads.

@@ -1,18 +1,20 @@
 package o;
 
 /**
- * Holds a message value and its serialized form. The serialized form is filled in lazily. The
- * value is set at most once.
+ * Holds a message value and its serialized form. The serialized form is filled in lazily and
+ * always belongs to the current value. The field starts unset and serializes as empty until
+ * {@link #getFrom} fills it or {@link #replaceValue} stores a value.
  */
 public class LazyField {
     static {
         ProtoExtensionRegistry.getEmptyRegistry();
     }
 
-    // The message value; once set it is not replaced.
+    // The message value, or null while the field is unset.
     volatile ProtoMessage value;
 
-    // Serialized form of the value, computed on first request.
+    // Serialized form of the value, computed on first request. Null until then and again after each
+    // change of the value, so code outside the lock reads it once into a local.
     volatile com.google.crypto.tink.shaded.protobuf.ByteString byteString;
     com.google.crypto.tink.shaded.protobuf.ByteString emptyValue;
 
@@ -37,11 +39,11 @@
         } else if (value1 != null && value2 != null) {
             return value1.equals(value2);
         } else if (value1 != null) {
-            // Only this side has a value. The other side is first filled with this value's default
-            // instance, which changes that object.
-            return value1.equals(base.getFrom(value1.getDefaultInstanceForType()));
+            // Only this side has a value. The other side counts as this value's default instance,
+            // but stays unset.
+            return value1.equals(value1.getDefaultInstanceForType());
         } else {
-            return getFrom(value2.getDefaultInstanceForType()).equals(value2);
+            return value2.getDefaultInstanceForType().equals(value2);
         }
     }
 
@@ -56,36 +58,52 @@
      * Sets the value to the given instance if none is set yet and returns the current value.
      */
     public final ProtoMessage getFrom(ProtoMessage defaultInstance) {
-        setValue(defaultInstance);
-        return value;
+        return setValue(defaultInstance);
+    }
+
+    /**
+     * Stores the given value whether or not one is set and returns the previous value, or null if
+     * the field was unset. Passing null makes the field unset again.
+     */
+    public final ProtoMessage replaceValue(ProtoMessage newValue) {
+        synchronized (this) {
+            ProtoMessage previous = value;
+            storeValue(newValue);
+            return previous;
+        }
     }
 
     /**
      * Gets the size of field if it were to write its serialized form.
      */
     public final int getSerializedSize() {
-        // A stored serialized form takes precedence over the value.
-        if (byteString != null) {
-            return byteString.size();
+        // A stored serialized form takes precedence over the value. Both fields can become null at
+        // any time, so each is read only once.
+        com.google.crypto.tink.shaded.protobuf.ByteString bytes = byteString;
+        if (bytes != null) {
+            return bytes.size();
         }
 
-        if (value != null) {
-            return value.getSerializedSize();
+        ProtoMessage current = value;
+        if (current != null) {
+            return current.getSerializedSize();
         }
 
         return 0;
     }
 
     /**
-     * Returns the serialized form, computing it once from the value.
+     * Returns the serialized form, computing it at most once for each stored value.
      */
     public final com.google.crypto.tink.shaded.protobuf.ByteString toByteString() {
-        if (byteString != null) {
-            return byteString;
+        com.google.crypto.tink.shaded.protobuf.ByteString bytes = byteString;
+        if (bytes != null) {
+            return bytes;
         }
 
         // The fields are volatile, so the unlocked read above is safe. The second check stops two
-        // threads from computing the bytes twice.
+        // threads from computing the bytes twice. The value changes only under the same lock, so
+        // the bytes stored here belong to the current value.
         synchronized (this) {
             if (byteString != null) {
                 return byteString;
@@ -101,27 +119,28 @@
     }
 
     /**
-     * Stores the given value if none is set yet and resets the serialized form to empty.
+     * Stores the given value if none is set yet and returns the value that is then current.
      */
-    private void setValue(ProtoMessage value) {
-        if (this.value != null) {
-            return;
+    private ProtoMessage setValue(ProtoMessage value) {
+        ProtoMessage current = this.value;
+        if (current != null) {
+            return current;
         }
         // Double-checked, so concurrent callers keep the first value that was stored.
         synchronized (this) {
-            if (this.value != null) {
-                return;
+            if (this.value == null) {
+                storeValue(value);
             }
-            try {
-                if (false) {
-                    throw (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException) null;
-                }
-                this.value = value;
-                byteString = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
-            } catch (com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException e) {
-                this.value = value;
-                byteString = com.google.crypto.tink.shaded.protobuf.ByteString.EMPTY;
-            }
+            return this.value;
         }
     }
+
+    /**
+     * Drops the serialized form and then stores the value. In this order no reader finds the new
+     * value next to the bytes of the old one. Callers hold the lock.
+     */
+    private void storeValue(ProtoMessage value) {
+        byteString = null;
+        this.value = value;
+    }
 }
